Payment and registration events are sent to the vivo attribution backend only once. If that single upload fails, for example during a short network drop, the event is lost, because nothing sends it again. Each purchase or sign-up happens once, so the ad platform never learns about that conversion.

A failed payment or registration report should be sent again a few times, with growing pauses, and stop as soon as one upload succeeds. Resends must carry the same event data as the first try. When all tries fail, the log should say so. Activation reporting must stay as it is.

Both `reportPayment` and `reportRegister` build a `VivoAdsAttrReportBean` and hand it to `reporter.launchReport` with no callbacks. Inside `launchReport`, a network or parsing error is caught, printed and passed to `onFailure?.invoke()`. Since neither caller supplies `onFailure`, that call does nothing and the bean is dropped. The hook for reacting to a failure exists, but these two events do not use it.

Activation is in a better position. Its success callback marks a key as done, so an activation that fails stays unmarked and is probably sent again on a later occasion. A payment or a registration has no such second occasion: the event that triggers it happens once. That is why I limit the new behaviour to these two events and leave the activation path alone.

I add a private `launchReportWithRetry` that wraps `launchReport` and passes an `onFailure` callback. The callback waits for the next entry of `RETRY_DELAYS_MS` and calls the wrapper again with `failedAttempts + 1`. The alternative is a loop inside `launchReport`, or an attempt count among its parameters. A loop would touch the path that activation shares. A count placed last would break any call that passes `onFailure` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. The wrapper leaves the signature and body of `launchReport` as they are, so existing calls to it keep their meaning.

The pauses are 2, 10 and 30 seconds. Short gaps cover a brief connection change, and the longer last one gives a struggling server some room. Take a payment made while the device is offline for five seconds. Today the bean with `payData` and `payMoneyData` is uploaded once, fails, and is gone. With the wrapper, the first upload fails, the second starts about 2 seconds later and fails too, and the third starts about 10 seconds after that and can succeed. No `onFailure` call follows a successful upload, so the chain ends there.

Now take a registration while the backend is down for several minutes. Today there is one upload. With the wrapper there are four: the first one plus one for each of the three delays. On the fourth failure `failedAttempts` is 3, which equals `RETRY_DELAYS_MS.size`, so no further wait is scheduled and the bean goes to the log under "reporting given up ". The comparison has to be strictly less than the size, otherwise the last lookup would run past the end of the array.

The same bean object is passed to every attempt. This matters because `reportRegister` takes `System.currentTimeMillis()` when it builds the item, so a resend 42 seconds later still reports the moment of the registration, not the moment of the resend. The payment items are probably stamped in the same way. Rebuilding the bean for each attempt would shift the event time and could make one event look like several.

One risk remains. If the backend accepts an upload but the response is lost on the way back, the client sees a failure and sends the event again. The identical content should make such a repeat easy to recognise, but whether the backend drops duplicates still has to be checked. I accept this because a lost conversion is otherwise certain. The waiting also lives only in memory, so an event is still lost if the process dies between attempts. Storing pending events on disk would be a larger feature with a stored format of its own.

The wait runs in a coroutine on `scope` with `delay`, so it blocks no thread and the caller still returns at once. A test should pin down four uploads of an equal bean when every upload fails, exactly two when only the first fails, and one when the first succeeds. It should also check that a failed activation schedules no resend from here.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.round
 import network.ApiClientFactory
@@ -31,6 +32,12 @@
     companion object {
 
         /**
+         * Pauses before each resend of a failed payment or registration report. The number of
+         * entries is also the number of resends.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /**
          * Sends one ACTIVATION event and passes storeKey on, so the success callback can mark that
          * key as done and stop onAppForeground from reporting again.
          */
@@ -76,7 +83,7 @@
 
             val data = listOf(payData, payMoneyData)
 
-            reporter.launchReport(
+            reporter.launchReportWithRetry(
                 VivoAdsAttrReportBean(
                     data,
                     AppUtils.getAppPackageName(),
@@ -91,7 +98,7 @@
                 "REGISTER",
                 vivoUserId
             )
-            reporter.launchReport(
+            reporter.launchReportWithRetry(
                 VivoAdsAttrReportBean(
                     listOf(reportData),
                     AppUtils.getAppPackageName(),
@@ -205,4 +212,28 @@
         }
     }
 
+    /**
+     * Sends bean like launchReport, and sends it again after each failure until one upload
+     * succeeds or RETRY_DELAYS_MS is used up. For events that happen only once and have no later
+     * occasion to be reported. The same bean is reused, so a resend keeps the original event time.
+     *
+     * failedAttempts counts the uploads of this bean that have already failed.
+     */
+    private fun launchReportWithRetry(
+        bean: VivoAdsAttrReportBean,
+        failedAttempts: Int = 0
+    ) {
+        launchReport(bean, onFailure = {
+            if (failedAttempts < RETRY_DELAYS_MS.size) {
+                scope.launch {
+                    delay(RETRY_DELAYS_MS[failedAttempts])
+                    launchReportWithRetry(bean, failedAttempts + 1)
+                }
+            } else {
+                // Pending reports are kept in memory only, so the event is lost from here on.
+                LogDelegate.logWithTag("reporting given up ", GsonUtils.toJson(bean))
+            }
+        })
+    }
+
 }
